A bulletin carries five audience codes (channel, sub-channel, group, class and distributor), but the model cannot answer the one question it exists for: is this bulletin meant for a given customer? Any code that shows bulletins has to repeat the same five comparisons and decide for itself what an empty code means. That decision is not written down anywhere, so different screens could disagree. The model should answer the question itself. An empty code should mean "no restriction at that level". It should also say whether a bulletin is addressed to everyone.

Today the class is a plain holder. Each of `channelCode`, `subChannelCode`, `groupCode`, `classCode` and `distrCode` starts as an empty string and is stored exactly as the setter receives it. The comment above them says plainly that an empty one "just stays empty, because this class gives no value a special meaning". The class javadoc says the model describes a notification "and the customers it is meant for". Yet nothing in it ties those codes to a customer.

Elsewhere in the program, `Sync` hands out a list of these models and the day-start helper keeps one as `bulletinBoardItems`. So whatever decides which bulletins a customer sees probably lives in those callers, or further on. It has to read all five getters and compare them itself. The real gap is the meaning of an empty code. In practice a bulletin addressed to a whole channel leaves the lower levels blank. If a caller compares blank with a customer's sub-channel code using plain equality, that bulletin silently never shows. The rule belongs with the data that carries it.

I want one method on the model, `isMeantFor`. It takes the customer's five codes in the same order as the fields and returns true only when every level matches. A level matches when the bulletin's code at that level is empty or null, meaning no restriction. It also matches when that code equals the customer's code exactly. Next to it I want `isMeantForAll`, which reports whether all five codes are unrestricted. That lets a caller recognise a broadcast bulletin without having any customer at hand.

I considered adding a small audience type or accepting a customer object. That would pull in a type this class does not know about, and it would tie the model to a shape defined somewhere else. Five strings keep the method in the same plain-string style as the rest of the class. The cost is that argument order matters, so the javadoc has to state it.

On comparison: I keep it exact and case-sensitive, using `String.equals`. Nothing in the class trims or normalises codes. The setters store them as given, so introducing trimming or case folding in just one place would be a second, hidden rule. If codes ever arrive padded, that should be fixed where they are parsed, not guessed at here. Null needs one decision. The fields start empty, but a setter can still store null. Treating a stored null the same as empty is the only reading that avoids a NullPointerException and matches the meaning of "nothing set". A null argument from the caller is handled by `equals`, which returns false against any non-empty stored code. So a customer with no group code is not shown group-targeted bulletins, but is still shown ungrouped ones.

Two private static helpers carry the rule. `isUnrestricted` checks for null or empty. `codeMatches` combines that with the equality test. Both public methods go through `isUnrestricted`, so they cannot drift apart on what "empty" means.

Some examples. Take a bulletin with `channelCode` "GT" and the other four empty. A customer ("GT", "SC1", "G1", "C1", "D1") gets true: channel equals and the rest are unrestricted. A customer ("MT", "SC1", "G1", "C1", "D1") gets false at the first level. `isMeantForAll` on that bulletin is false. A freshly constructed model, with all five empty strings, returns true from `isMeantFor` for any arguments, nulls included, and true from `isMeantForAll`. Today neither question can be asked at all. The caller's own comparison decides, and a naive equality check would give false for the first customer.

Several comments become false once this exists and must be mended. The file header says nothing is checked here, which no longer holds for audience codes. The field comment says empty codes have no special meaning, and now they do. I will also point the class javadoc at the new method, so readers find the rule where the audience is described. Getters, setters, field defaults and the expiry, attachment and notification-type handling stay exactly as they are. Every existing caller compiles and behaves the same until it chooses to call the new methods.

Tests should pin down a few cases. All-empty codes match any customer, including all-null arguments. A single non-empty level rejects a different value and accepts the same one. Case differences do not match ("gt" against "GT" is false). A stored null behaves like an empty string in both methods. `isMeantForAll` flips to false as soon as any one of the five levels is set, and that should be tried for each level so a missed field shows up.

One thing to check afterwards is whether the bulletin display path already filters with its own rule. If it does, that code should be switched to `isMeantFor` so there is only one definition of the audience. That belongs to the caller's own follow-up, though. The model can offer the rule without depending on who uses it.

@@ -1,12 +1,14 @@
 /*
  * Carries one bulletin message and the codes of its audience as plain string fields with getters
- * and setters. Nothing is checked or parsed here, and every field starts as an empty string rather
- * than null.
+ * and setters. Apart from comparing the audience codes with a customer's codes, nothing is checked
+ * or parsed here, and every field starts as an empty string rather than null.
  */
 package com.lantalio.smdms.models;
 
 /**
  * A bulletin board notification from the day start, and the customers it is meant for.
+ * Whether a given customer belongs to that audience can be asked with
+ * {@link #isMeantFor(String, String, String, String, String)}.
  */
 public class BulletinBoardModel {
 
@@ -14,7 +16,9 @@
     private String messageCode = "";
     /**
      * The channel, sub-channel, group, class and distributor codes are each stored exactly as
-     * given. An empty one just stays empty, because this class gives no value a special meaning.
+     * given. When matching a customer, an empty (or null) code places no restriction on that
+     * level, so a bulletin with all five empty is meant for every customer; a non-empty code must
+     * equal the customer's code exactly.
      */
     private String channelCode = "";
     private String subChannelCode = "";
@@ -94,6 +98,35 @@
         this.distrCode = distrCode;
     }
 
+    /**
+     * Tells whether this bulletin is addressed to a customer with the given codes. Each audience
+     * code held here that is empty or null matches any value; every other one must be equal,
+     * case included, to the corresponding argument. A null argument only matches an empty or null
+     * code held here.
+     *
+     * @return true when every audience level matches
+     */
+    public boolean isMeantFor(String channelCode, String subChannelCode, String groupCode,
+                              String classCode, String distrCode) {
+        return codeMatches(this.channelCode, channelCode)
+                && codeMatches(this.subChannelCode, subChannelCode)
+                && codeMatches(this.groupCode, groupCode)
+                && codeMatches(this.classCode, classCode)
+                && codeMatches(this.distrCode, distrCode);
+    }
+
+    /**
+     * Tells whether this bulletin sets no audience restriction at all, that is whether every
+     * audience code is empty or null.
+     */
+    public boolean isMeantForAll() {
+        return isUnrestricted(channelCode)
+                && isUnrestricted(subChannelCode)
+                && isUnrestricted(groupCode)
+                && isUnrestricted(classCode)
+                && isUnrestricted(distrCode);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -133,4 +166,12 @@
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
+
+    private static boolean isUnrestricted(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    private static boolean codeMatches(String stored, String actual) {
+        return isUnrestricted(stored) || stored.equals(actual);
+    }
 }
